Searching in the friend picker is awkward. Results appear only after the keyboard's search key is pressed, the match is case-sensitive on the name's exact characters, and clearing the box waits on another address book request. A request that finishes during a search also puts the full list over the results.

Results should follow the typing, start at the top, ignore case and surrounding spaces, and accept pinyin, full or abbreviated. Clearing should restore the loaded list at once, requesting again only if none has loaded. Late loads should respect the typed text. The search key should just close the keyboard.

The search box has two separate behaviours today. afterTextChanged does something only when the text becomes empty, and what it does is call mPresent.getAddressBook(). Filtering happens in onEditorAction, and only for IME_ACTION_SEARCH. Between those two events the list ignores what the user types, so deleting one letter of a key leaves the old result on screen until the search key is pressed again.

The request on clearing is the odd part, because mDataList already holds the full sorted address book and every search starts from it. Going back to the full list therefore needs no network at all. On a slow connection the user presses cancel and keeps looking at the narrowed result, and if the request fails the narrowed result simply stays.

There is also an ordering problem. The success path stores the new list and calls setData(list, mSelectList) whatever the box contains. If I clear the box, type a new key and search before the answer arrives, the full list replaces my result while the key is still in the box. The comment on mDataList says it is not replaced while a search result is on screen, but nothing in the success lines checks for that, so the comment has to change as well.

The match itself is getRelativeName().contains(key). With a contact called Tom Li, the key "tom" gives nothing, since contains compares case. With 张三, the key "zs" or "zhangsan" gives nothing either, because the name holds only the two characters.

Pinyin is not just an extra once the list follows the typing. Many Chinese keyboards put the letters being composed into the field before a character is chosen, so afterTextChanged probably sees "zhang" on the way to 张. If only the written name counted, the list would go blank during every composition and come back at the end. Live results and pinyin matching belong together.

I want one method, showMatches, that reads the box and decides what is displayed, with both the text watcher and the load going through it. The alternative is a flag saying that a search is active, checked in the success path. That adds state that can drift from the text, while the text already says everything. A blank key shows mDataList, and anything else shows the matching contacts.

For the matching I keep the plain substring test first, on lower-cased text with Locale.ROOT, so ordinary names found today are still found. After that comes a walk over the name's characters. At each one the key may continue with the character itself or with any leading part of its pinyin, and the walk may start at any character. Assuming PinyinUtils gives "zhang" and "san" for 张三, the key "zs" takes "z" from the first and "s" from the second. "zhangsan", "zhs" and "san" match too, while "an" does not, because no syllable begins with it.

A simpler choice is to convert the key to pinyin as well and compare strings. I reject it because 张 would then also find every 章, which is worse than today for someone who has typed the exact character. Comparing the key with one joined pinyin string is not enough either: after 张 is committed and "s" is being composed, the box holds "张s", which is in neither the name nor the pinyin. The walk accepts it, one character literally and one by spelling.

Composed text can carry apostrophes or spaces, as in "zhang'san", so the spelled form of the key keeps only letters and digits. That creates a trap: a key such as "-" becomes empty there, and an empty key would match every contact in the walk. The pinyin part therefore has to be skipped when nothing is left, with the substring test still deciding. An untouched box and one holding only spaces both count as blank and show everyone.

Looking up pinyin for each character on every keystroke is wasted work, so I prepare one SearchEntry per contact when an address book arrives and keep these in mSearchIndex. It is built from the sorted list, so results keep the address book order, which the letter headings probably rely on. The index is replaced together with mDataList, so the two cannot disagree.

The shared mSearchList buffer goes away. It is cleared and refilled for each search, and the adapter may still hold it from the previous one. With a search per keystroke I prefer a fresh list each time, so that nothing already handed over changes underneath. I have not checked how the adapter stores its data, but a new list is safe either way. I also expect it to rebuild its position flags from mSelectList on each update, as the current search already depends on that, and it is worth confirming.

One use of the old request must survive. If the first load failed, clearing the box is a way to try again, so when the text is empty and mDataList is empty I still call getAddressBook. Otherwise clearing no longer refreshes contacts, which is the intended difference. I also scroll to position 0 after a text change, because a user far down the full list could otherwise land at the end of a shorter result. The load path does not scroll, since the user has not asked for anything new at that moment.

The search key has nothing left to compute, so it hides the keyboard and still returns true; other actions still return false. The publishing and who-can-see screens both open this one through an Intent, and the selection read from "list" is passed along as before, so neither should need a change.

Tests should pin down that typing "tom" shows Tom Li without the search key, that "zs", "zhang'san" and "张s" find 张三 while "an" does not, and that "-" does not show everyone. They should also check that clearing after a successful load makes no request, that clearing with nothing loaded makes one, and that a load finishing while "zs" is in the box shows only the matches. A contact selected in a narrowed list should still be marked after the box is cleared.

@@ -3,9 +3,10 @@
  * "list" and handing the updated selection back under "selected" when the screen closes. The
  * presenter loads the address book. getAddressBookSuccess turns each entry into a ContactsBean,
  * gives it an index letter and sorts the list. setData then passes that list and mSelectList to
- * the adapter. A search narrows mDataList into mSearchList, and clearing the box reloads the whole
- * address book. Item clicks toggle the adapter's per-position flags and the shared mSelectList,
- * which is matched by relativeId.
+ * the adapter. Typing in the search box narrows the list through mSearchIndex, by name or by
+ * pinyin, and clearing the box shows mDataList again; the address book is requested anew only when
+ * none has been loaded. Item clicks toggle the adapter's per-position flags and the shared
+ * mSelectList, which is matched by relativeId.
  */
 package com.dalvilia.nianyi.ui.circle.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:圈子@选择好友
@@ -71,8 +73,8 @@
     private ChooseFriendsAdapter chooseFriendsAdapter;
     private ChooseFriendsPresent mPresent;
     /**
-     * Full sorted address book from the latest non-empty load; searches filter this list, and it
-     * is not replaced while a search result is on screen.
+     * Full sorted address book from the latest non-empty load, shown while the search box is
+     * blank. A load may replace it during a search; the typed text then applies to the new list.
      */
     private List<ContactsBean> mDataList;
     private CircleTitleItemDecoration mDecoration;
@@ -84,9 +86,10 @@
      */
     private List<ContactsBean> mSelectList;
     /**
-     * Buffer for search results, cleared before each search.
-     */
-    private List<ContactsBean> mSearchList;
+     * One entry per contact of mDataList, in the same order, with the name and its pinyin prepared
+     * for searching. Replaced together with mDataList.
+     */
+    private List<SearchEntry> mSearchIndex;
 
     @Override
     protected void initVariables() {
@@ -106,7 +109,7 @@
         mComparator = new PinyinComparator();
 
         mDataList = new ArrayList<>();
-        mSearchList = new ArrayList<>();
+        mSearchIndex = new ArrayList<>();
         mSelectList = (List<ContactsBean>) getIntent().getSerializableExtra("list");
 
         mManager = new LinearLayoutManager(this);
@@ -137,40 +140,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box, including with the cancel button, asks the presenter
-                // for the address book again instead of restoring mDataList, so the full list
-                // reappears only after that request succeeds.
-                if (StrUtils.isEmpty(s.toString())) {
+                // Clearing the search box, including with the cancel button, normally restores
+                // mDataList. Without a loaded address book there is nothing to restore, so it
+                // serves as another attempt to load one.
+                if (StrUtils.isEmpty(s.toString()) && mDataList.isEmpty()) {
                     mPresent.getAddressBook();
-                }
+                    return;
+                }
+                showMatches();
+                // A shorter result would otherwise open at its end after scrolling far down.
+                contacts_lv.scrollToPosition(0);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean b = false;
-                // Only the keyboard's search action filters and returns true to consume it; other
-                // actions return false and keep default handling. The match is a case-sensitive
-                // substring test on relativeName, so an empty key matches every contact.
+                // The list already follows the text, so the keyboard's search action only puts the
+                // keyboard away and returns true to consume it; other actions return false and
+                // keep default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchList == null) {
-                        mSearchList = new ArrayList<>();
-                    }
-                    mSearchList.clear();
-                    String key = et_search.getText().toString();
-                    // Filters the full address book last loaded, so each search starts from all
-                    // contacts rather than from the previous result.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).getRelativeName().contains(key)) {
-                            mSearchList.add(mDataList.get(i));
-                        }
-                    }
-                    setData(mSearchList, mSelectList);
-                    b = true;
-                }
-                return b;
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shows the contacts matching the text now in the search box, or the whole address book when
+     * that text is blank. Typing and finished loads both come through here.
+     */
+    private void showMatches() {
+        String key = toSearchText(et_search.getText().toString());
+        if (key.isEmpty()) {
+            setData(mDataList, mSelectList);
+            return;
+        }
+        String spelledKey = keepLettersAndDigits(key);
+        // A new list for each search, so a list handed to the adapter earlier never changes.
+        List<ContactsBean> matches = new ArrayList<>();
+        for (SearchEntry entry : mSearchIndex) {
+            if (entry.matches(key, spelledKey)) {
+                matches.add(entry.contact);
+            }
+        }
+        setData(matches, mSelectList);
+    }
+
+    /**
+     * Lower-cases the text and drops surrounding spaces; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops everything else, such as the apostrophes and spaces that keyboards put between
+     * syllables while pinyin is being composed.
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -270,11 +306,16 @@
             if (list == null || list.size() == 0) {
                 ToastUtils.show(R.string.circle_friend_choose_null);
             } else {
-                // Sorted with PinyinComparator before it is stored, so later searches over
-                // mDataList keep this order.
+                // Sorted with PinyinComparator before it is stored and indexed, so search results
+                // keep this order.
                 Collections.sort(list, mComparator);
                 mDataList = list;
-                setData(list, mSelectList);
+                mSearchIndex = new ArrayList<>();
+                for (ContactsBean contact : list) {
+                    mSearchIndex.add(new SearchEntry(contact));
+                }
+                // The user may have typed something while the request was running.
+                showMatches();
             }
 
         } else {
@@ -333,4 +374,68 @@
         }
         return position;
     }
+
+    /**
+     * A contact with its name prepared for searching.
+     */
+    private static class SearchEntry {
+        private final ContactsBean contact;
+        private final String name;
+        /**
+         * Letters and digits of the name; syllables holds the pinyin of each, by the same index.
+         */
+        private final String characters;
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(ContactsBean contact) {
+            this.contact = contact;
+            name = toSearchText(contact.getRelativeName());
+            characters = keepLettersAndDigits(name);
+            for (int i = 0; i < characters.length(); i++) {
+                String pinyin = PinyinUtils.getPingYin(characters.substring(i, i + 1));
+                syllables.add(keepLettersAndDigits(toSearchText(pinyin)));
+            }
+        }
+
+        /**
+         * The key matches as a part of the name, or spelled out from any character onwards. An
+         * empty spelledKey, left by a key of punctuation only, would fit every name, so it is
+         * not tried.
+         */
+        boolean matches(String key, String spelledKey) {
+            if (name.contains(key)) {
+                return true;
+            }
+            for (int i = 0; i < characters.length() && !spelledKey.isEmpty(); i++) {
+                if (matchesFrom(i, spelledKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each character takes either itself or any leading part of its pinyin from the key, so
+         * "zhangsan", "zhs" and "zs" all lead through the same two characters.
+         */
+        private boolean matchesFrom(int index, String key) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (index == characters.length()) {
+                return false;
+            }
+            if (key.charAt(0) == characters.charAt(index)) {
+                return matchesFrom(index + 1, key.substring(1));
+            }
+            String syllable = syllables.get(index);
+            for (int length = 1; length <= syllable.length()
+                    && key.startsWith(syllable.substring(0, length)); length++) {
+                if (matchesFrom(index + 1, key.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
